ChestEx signs are fragile about the GUI name on line 2. A name typed with a stray leading or trailing space passes the blank check but then fails the config lookup, so the sign is rejected with a confusing "does not exist" message. Separately, once a GUI is removed or renamed in the config, existing signs still carry the tag. Clicking one runs the gui command for anyone, because the missing GUI has no permission key. Signs should accept names with surrounding spaces, and clicking a sign whose GUI is gone should tell the player so instead of running the command.

When a sign is written, `onSignCreate` checks that the second line is not blank using `event.getLine(1).trim()`. The config lookup, however, is `contains("guis." + event.getLine(1))` on the untrimmed line, and the comment above it says so. A player who types " shop " ends up with a lookup of "guis. shop ", which fails even though "guis.shop" exists. They then get "Sign not created as GUI  shop  does not exist.", and the spaces make that message hard to read. The trim in the blank check shows the intent was to tolerate whitespace, but the rest of the method does not follow through.

The click side has the more serious gap. `onSignClick` recognises a tagged sign by its first line, then reads `getString("guis." + sign.getLine(1) + ".permission")`. If the GUI has since been removed from the config, that read returns null. The code treats null as "no permission key, open to everyone", so `performCommand("gui " + name)` runs for every player. A missing GUI and a GUI with no permission setting cannot be told apart. The check done at creation time is never repeated, so a stale sign stays a live launcher indefinitely.

I want one rule for both handlers. The GUI name is the trimmed second line, and it must exist under `guis` in the config at the moment it is used. I will put the existence check in a small private helper so creation and clicking use exactly the same lookup. The creation handler keeps its existing nesting and messages and only switches to the trimmed name. It also writes the trimmed name back with `event.setLine(1, guiName)`, so the stored line, the config key and the later command all agree.

On the click side, I trim `sign.getLine(1)` and check existence before the permission read. For a missing GUI I send a message in the same prefix style, "GUI <name> no longer exists.", and return without running the command. I considered folding this into the null-permission branch. I rejected that because null legitimately means "open to everyone" for GUIs that do exist, and the existing comment states that contract. The existence check therefore has to come first and be explicit.

Examples. Line 2 is " shop " and the config has guis.shop. Today the lookup on "guis. shop " fails and the sign stays plain "[ChestEx]". With the change, the lookup on "guis.shop" succeeds, line 2 is stored as "shop", the tag is written, and the player sees "Sign created for GUI shop to open." Second example: a sign made for "shop", after which shop is deleted from the config. Today the permission is null and every clicking player runs "gui shop". With the change, the player gets "GUI shop no longer exists." and no command runs.

Some behaviour changes in ways a player would notice. The "does not exist" message on creation now shows the trimmed name. Signs for removed GUIs no longer run the command. Older signs whose second line happens to carry spaces now resolve by the trimmed name. Those signs could only have been created if the config key itself contained the spaces, which is probably never the case with ordinary YAML keys. The tag on line 0 and its trailing space are untouched, and the trim-based comparison in `onSignClick` still matches them. The file's header comment describes both steps, so I extend it to mention the trimming and the click-time check. I also replace the comment about the untrimmed lookup, which would otherwise become false.

Edge cases: a name that is only spaces still trims to "" and gets the line-2 message, as before. A name with inner spaces keeps them, since only the ends are trimmed. The permission key is still read per click, so permission changes in the config take effect without recreating signs.

A test should cover three things. First, a SignChangeEvent with " shop " on line 2 and guis.shop configured ends with line 0 tagged and line 1 equal to "shop". Second, a click on a tagged sign whose GUI is absent from the config sends the "no longer exists" message and never calls performCommand. Third, a click on a tagged sign for an existing GUI without a permission key still runs "gui shop".

@@ -3,7 +3,8 @@
  * sign with [ChestEx] on its first line, the second line is checked against the guis config and
  * the first line is replaced by a coloured tag. Later, right-clicking a sign whose first line
  * matches that tag runs "gui <second line>" for the player, subject to the GUI's permission
- * setting.
+ * setting. The second line is trimmed in both steps, and the GUI is looked up again on every
+ * click, so a sign whose GUI has since left the config only tells the player so.
  */
 package com.selnelix.zilema.chestex.listeners;
 
@@ -27,19 +28,21 @@
 		if (event.getLine(0).trim().equalsIgnoreCase("[ChestEx]")) {
 			Player p = event.getPlayer();
 			if (p.hasPermission("chestex.createsigns")) {
-				// The blank check uses the trimmed line, but the config lookup and the later gui
-				// command use the second line as written.
-				if (!event.getLine(1).trim().equalsIgnoreCase("")) {
-					if (main.getPlugin(main.class).getConfig().contains("guis." + event.getLine(1))) {
+				// The second line is trimmed once and that name is used for the blank check, the
+				// config lookup and the line stored on the sign, so the later gui command matches.
+				String guiName = event.getLine(1).trim();
+				if (!guiName.equalsIgnoreCase("")) {
+					if (guiExists(guiName)) {
+						event.setLine(1, guiName);
 						// The tag is written with a trailing space, and onSignClick trims before
 						// comparing, so the stored line still matches. A sign rejected here keeps
 						// its plain [ChestEx] text and does nothing when clicked.
 						event.setLine(0, ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] ");
 						p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Sign created for GUI " + ChatColor.GREEN
-								+ event.getLine(1) + ChatColor.AQUA + " to open.");
+								+ guiName + ChatColor.AQUA + " to open.");
 					}else{
 						p.sendMessage(
-								ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Sign not created as GUI " + ChatColor.GREEN + event.getLine(1)
+								ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "Sign not created as GUI " + ChatColor.GREEN + guiName
 										+ ChatColor.AQUA + " does not exist.");
 					}
 				}else{
@@ -58,10 +61,18 @@
 			if (event.getClickedBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) event.getClickedBlock().getState();
 				if (sign.getLine(0).trim().equals(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "]")) {
-					String permission = main.getPlugin(main.class).getConfig().getString("guis." + sign.getLine(1) + ".permission");
+					String guiName = sign.getLine(1).trim();
+					// The sign keeps its tag after its GUI is removed or renamed, so the GUI is checked
+					// again here. Without this a missing GUI reads as having no permission key.
+					if (!guiExists(guiName)) {
+						p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "GUI " + ChatColor.GREEN + guiName
+								+ ChatColor.AQUA + " no longer exists.");
+						return;
+					}
+					String permission = main.getPlugin(main.class).getConfig().getString("guis." + guiName + ".permission");
 					// A GUI with no permission key can be opened by everyone.
 					if (permission == null || p.hasPermission(permission)) {
-						p.performCommand("gui " + sign.getLine(1));
+						p.performCommand("gui " + guiName);
 					}else{
 						p.sendMessage(ChatColor.RED + "[" + ChatColor.GOLD + "ChestEx" + ChatColor.RED + "] " + ChatColor.AQUA + "You do not have permission.");
 					}
@@ -69,4 +80,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks up an already trimmed GUI name in the guis section of the config. Creating and clicking
+	 * a sign both use this, so they agree on which GUIs exist.
+	 */
+	private boolean guiExists(String guiName) {
+		return main.getPlugin(main.class).getConfig().contains("guis." + guiName);
+	}
 }
